The material dialog has three copy buttons, one each for the description, the specification and the number, and each closes the dialog as soon as it has copied its own text. Anyone who needs the whole record has to reopen the dialog and paste between copies. Let a screen opt in to having a long press on any copy button copy all the texts together, one per line in that order, skipping empty ones. The dialog then closes and a toast says that everything was copied. Screens that do not opt in must behave exactly as now.

Each of the three copy buttons in create() does the same thing with a different field. A tap passes materialDesc, materialSpec or materialNo to ClipboardUtils.copyText, dismisses the dialog and shows the long toast "复制成功". There is no path that puts more than one of the texts on the clipboard.

That is awkward for a dialog whose subject is one material. The clipboard has one current text, and the next copy replaces it. Because the dialog also closes after every copy, getting all three values into a message or a form means open, copy, paste, and then the same again twice more. The builder already holds all three strings, so the material for a combined copy is there and only the gesture is missing.

The first alternative I consider is keeping the dialog open after a copy. It would save the reopening, but each tap would still overwrite the previous text, so the user would still go back and forth three times. It treats the smaller half of the problem, so I leave the closing behaviour alone.

The second alternative is a fourth button that copies everything. It would be easier to discover, but it needs a new view in the dialog_material layout, and every screen using the dialog would then have to show it or hide it. A long press on the existing buttons needs no layout work and fits the platform habit of holding something to get more out of it. The price is discoverability, so a screen that turns it on may want to hint at it somewhere.

It has to be an option rather than the new default. Today the copy buttons get only a click listener, so a slow press that runs past the long-press timeout normally still counts as a tap on release and copies the single field. If every dialog reacted to long presses, a slow tap on the number would suddenly yield three lines. I therefore add a boolean to Builder, false unless set, with a chainable setter in the manner of the existing one that ends in return this. When it is false, no long-click listener is registered at all.

DispatchListFragment and TaskOperateListFragment both construct the dialog through DialogMaterial.Builder. Neither has to change, because the constructors keep their signatures and the new setter is optional. Whether either screen should switch the feature on is a separate decision for whoever owns it.

With two gestures per button, repeating the wiring three times would mean six anonymous listeners in create(), differing only in one variable. I would rather move it into one private method, bindCopyButton, that takes the button, the dialog and the text for a tap. The tap listener there keeps the present order of copy, dismiss, toast and the present toast text. The long-press listener sits next to it, which makes it easy to see that the two agree on closing the dialog.

This moves one detail. The present listeners read the builder field when the tap happens, while the shared method receives the string when create() runs. The fields are private to Builder and are probably assigned only when it is constructed, so the value should be identical in both cases. The existing comment about the value at click time would no longer be right, so it goes, and the new method's comment describes the behaviour instead.

Take a builder with description "六角螺栓", specification "M8x30" and number "10023345". Under the present lines a tap on copy_spec puts "M8x30" on the clipboard, and holding the same button gives that same text on release. With the option on, a tap still gives "M8x30", but holding any of the three buttons gives "六角螺栓", "M8x30" and "10023345" on three lines, 19 characters including the two line breaks. With the option off, both gestures give what they give today.

Missing values need care, since a material without a specification seems quite plausible. Appending a null to a StringBuilder would write the word "null", and an empty string would leave a blank line in the middle. The joining method skips both, and it adds a line break only when something has already been written. If the specification is null in the example above, the result is "六角螺栓" and "10023345" on two lines, with no gap and no trailing break.

If all three are empty there is nothing to join. In that case the long-click listener returns false without touching the clipboard or the dialog, so the platform treats the release as an ordinary tap, just as it does without the option. Announcing that everything was copied when nothing was would be misleading. In the normal case the listener returns true, which matters as much: otherwise the release would also fire the tap listener and replace the combined text with the single one.

The toast for the combined copy is "全部复制成功" rather than the existing "复制成功". The dialog is gone by the time the toast is read, so the wording is the only sign of which gesture was recognised. I keep it as a literal, in line with the existing message. For the separator I choose a line break over a comma or a space, because descriptions and specifications can easily contain those themselves.

I leave labels out of the combined text. Prefixing each line with a field name would help a human reader, but it would also put words on the clipboard that the single copies never include, and the right wording is not something the builder knows. The order is fixed as description, specification, number, which is also the order in which the fields are declared and the buttons are wired.

A test should pin down both settings. With the option off, a long press must not produce a combined text, and each tap must copy its own field and close the dialog. With it on, holding each of the three buttons should give the same joined text and close the dialog, and a tap should still copy a single field. The joining deserves cases for a null in the first, middle and last position, for an empty string, and for all three missing, where the long-click listener must report the press as unhandled. The description case is also worth checking for a swapped argument, since the three bindCopyButton calls look so alike.

@@ -2,7 +2,8 @@
  * Builds a plain Dialog showing material details, with three copy buttons and one action button,
  * placed vertically near a given screen coordinate. Builder collects the texts, the y coordinate
  * and the listener. create() inflates the layout, wires each button to the builder's values and
- * sets the window's vertical offset. Each button closes the dialog after it acts.
+ * sets the window's vertical offset. Each button closes the dialog after it acts. As an option, a
+ * long press on any copy button copies all the texts together.
  */
 package com.zalvador.lib_base.widget.dialog;
 
@@ -53,6 +54,11 @@
         private String materialSpec;
         private String materialNo;
         private String operationStr;
+        /**
+         * Whether a long press on a copy button copies all three texts; off unless the caller asks
+         * for it.
+         */
+        private boolean copyAllOnLongPress = false;
 
         /**
          * This constructor leaves y null, so create() keeps the default window position.
@@ -82,6 +88,15 @@
             return this;
         }
 
+        /**
+         * When true, a long press on any copy button copies the description, the specification and
+         * the number together, one per line. A tap still copies the button's own text.
+         */
+        public Builder setCopyAllOnLongPress(boolean copyAllOnLongPress) {
+            this.copyAllOnLongPress = copyAllOnLongPress;
+            return this;
+        }
+
         public DialogMaterial create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -92,34 +107,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             TextView copy_desc = layout.findViewById(R.id.copy_desc);
-            copy_desc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each copy button copies its field's value as it is at click time, closes the
-                    // dialog, then shows a toast.
-                    ClipboardUtils.copyText(materialDesc);
-                    dialog.dismiss();
-                    ToastUtils.showLong("复制成功");
-                }
-            });
+            bindCopyButton(copy_desc, dialog, materialDesc);
             TextView copy_spec = layout.findViewById(R.id.copy_spec);
-            copy_spec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardUtils.copyText(materialSpec);
-                    dialog.dismiss();
-                    ToastUtils.showLong("复制成功");
-                }
-            });
+            bindCopyButton(copy_spec, dialog, materialSpec);
             TextView copy_no = layout.findViewById(R.id.copy_no);
-            copy_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardUtils.copyText(materialNo);
-                    dialog.dismiss();
-                    ToastUtils.showLong("复制成功");
-                }
-            });
+            bindCopyButton(copy_no, dialog, materialNo);
 
             TextView dispatch = layout.findViewById(R.id.dispatch);
             if (operationStr != null) {
@@ -151,5 +143,55 @@
 
             return dialog;
         }
+
+        /**
+         * Wires one copy button: a tap copies the given text and, if copyAllOnLongPress is set, a
+         * long press copies all the texts. Both close the dialog, then show a toast.
+         */
+        private void bindCopyButton(TextView button, DialogMaterial dialog, String text) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardUtils.copyText(text);
+                    dialog.dismiss();
+                    ToastUtils.showLong("复制成功");
+                }
+            });
+            if (!copyAllOnLongPress) {
+                return;
+            }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String allTexts = joinTexts();
+                    if (allTexts.isEmpty()) {
+                        // Nothing to join: left unhandled, so the release counts as a tap.
+                        return false;
+                    }
+                    ClipboardUtils.copyText(allTexts);
+                    dialog.dismiss();
+                    ToastUtils.showLong("全部复制成功");
+                    // Handled, so the release does not also copy the single text.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins description, specification and number with line breaks, skipping null and empty ones.
+         */
+        private String joinTexts() {
+            StringBuilder joined = new StringBuilder();
+            for (String text : new String[]{materialDesc, materialSpec, materialNo}) {
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
